When refresh is true, RetryCoroutine asks the repository's attempt counter for the count after the load has failed or the query has answered. If the counter itself fails, its exception replaces everything: the load error in mode 0, or a perfectly good response in the query mode, is lost over a mere number. Callers should be able to opt in to receiving the outcome anyway, with the configured attempts as the count, whether the counter fails at once or after suspending. Cancellation and Errors must still propagate, and callers who do not opt in must see no change.

The attempt counter only supplies a number that goes along with an outcome. By the time RetryCoroutine consults it, the important part is already known: mode 0 holds the error from the load, and the query mode holds the response. Nevertheless, a failure of the counter ends the whole call with the counter's exception. In mode 0 the caller then learns about a broken counter and nothing about the load failure. In the query mode the caller loses a response that has already arrived.

There are two moments at which the counter can fail, and both exist in both modes. The first is the direct call, where source.attemptCounter() or counter.next() throws before any suspension, and nothing around those calls catches it. The second is the resume at label 2, where ResultUtil.throwOnFailure(outcome) probably rethrows the failure that the counter delivered. At that point this.result still holds the stored error or response, but the return that would use it is never reached. Covering only one of these moments would make the result depend on whether the counter happened to suspend, so I handle both.

I want this to be an option, because an existing caller may rely on seeing the counter's exception. The constructor therefore gets attemptsOnCounterFailure as a last parameter that defaults to false, so Kotlin callers that pass four arguments still compile. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor for Java code and for classes that are already compiled. With the default value, every counter failure is rethrown as the same exception object.

The replacement count is attempts, the value that the header already describes as the count when refresh is false. It is the only other count this class has, and it is an ordinary Int that FailureState and ResultEntry can take. A special number such as -1 would force every reader of the count to learn a new meaning. The cost is that a caller who opts in cannot tell a substituted count from a counter that really answered with the same number, and the counter's exception is dropped. I accept that for an explicit opt-in, and the comment on the parameter says which number is reported.

I considered a try block around each of the four places, but then the rule about what may be replaced would be written four times. Instead, requestCount covers the direct call and resumedCount covers the resume, and both leave the decision to attemptsOrThrow. requestCount returns whatever next() returned, so the suspension marker reaches the existing comparison with suspended untouched. When the fallback applies, it returns attempts, which is not the marker, so the coroutine continues without suspending.

Cancellation needs an exception to the rule. If the coroutine is cancelled while it waits for the counter, the failure delivered at label 2 is probably a CancellationException, and turning that into a normal result would let cancelled work carry on. attemptsOrThrow therefore rethrows it even when the option is on. The helpers catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through. The cast to Number in resumedCount stays outside the try block, because a counter that answers with something other than a number is a programming mistake that should remain visible.

As an example, take mode 0 with attempts 3 and refresh true, where the load throws an IOException and the counter then throws an IllegalStateException. Under the present lines the IllegalStateException leaves invokeSuspend and the IOException is gone. With the option on, the result is PairKey(FailureState(IOException, 3), true), both when the counter throws directly and when it suspends first. With the option off, the IllegalStateException still comes out.

For the query mode, take attempts 3, refresh true and the response "a", whose hash code is 97. If the counter resumes with an IllegalStateException, the present lines throw it and "a" is lost. With the option on, the result is ResultEntry(97, 3, "a"). If the counter answers 5 instead, the result is ResultEntry(97, 5, "a") under both the present and the new lines, because the fallback applies only to a failure.

One place is easy to miss. create builds a fresh RetryCoroutine from the fields of the current one, and that instance is probably the one that actually runs. If create did not pass attemptsOnCounterFailure along, the new instance would silently use false and the option would have no effect. The header and the comment at label 2 in mode 0 also need new wording, since outcome can now hold a failure there without ending the call.

A test should go through create, so that it also proves the option is carried over. It should run both modes with a counter that throws directly and one that fails on resume, with the option on and off, and check the exact count and the preserved error or response. Two further cases should pin down that a CancellationException and an Error from the counter still propagate with the option on. A last case with a working counter should confirm that its number is used rather than attempts.

@@ -3,8 +3,9 @@
  * source.load and pairs the LoadState, or a FailureState for a thrown error, with the refresh
  * flag; any other mode executes a query on the ApiClient and returns a ResultEntry. In both modes
  * a true refresh flag takes the count from the repository's attempt counter, a step that may
- * suspend; otherwise the constructor's attempts is used. label tracks the pending step: 1 waits on
- * the load or query, 2 on the counter.
+ * suspend; otherwise the constructor's attempts is used. With attemptsOnCounterFailure set,
+ * attempts also stands in for the count of a failing counter, so that the outcome is not lost.
+ * label tracks the pending step: 1 waits on the load or query, 2 on the counter.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 import unnamed.CoroutineState as CoroutineSingletons
 import kotlin.Function2
 import kotlin.Unit
-
-class RetryCoroutine(
+import java.util.concurrent.CancellationException
+
+class RetryCoroutine @JvmOverloads constructor(
     val source: DataRepository,
     val attempts: Int,
     completion: Continuation<*>?,
     val mode: Byte,
+    /**
+     * When true, a failing attempt counter does not discard the load error or the response;
+     * attempts is reported as the count instead.
+     */
+    val attemptsOnCounterFailure: Boolean = false,
 ) :
     SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
@@ -41,10 +48,46 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         // Any non-zero mode is normalised to 1, so a created instance only ever runs mode 0 or 1.
-        val local1 = RetryCoroutine(source, attempts, completion as Continuation<Any?>?, if (mode == 0x00.toByte()) 0x00 else 0x01)
+        val local1 = RetryCoroutine(
+            source,
+            attempts,
+            completion as Continuation<Any?>?,
+            if (mode == 0x00.toByte()) 0x00 else 0x01,
+            attemptsOnCounterFailure,
+        )
         val local2 = (value as Boolean)
         local1.flag = local2
         return local1
+    }
+
+    /**
+     * Asks the attempt counter for its number. Returns the suspension marker if the counter
+     * suspends, or attempts if it throws and attemptsOrThrow accepts the failure.
+     */
+    private fun requestCount(): Any? {
+        return try {
+            source.attemptCounter().next()
+        } catch (e: Exception) {
+            attemptsOrThrow(e)
+        }
+    }
+
+    /** Reads the counter's number, or its failure, as delivered on a resume at label 2. */
+    private fun resumedCount(outcome: Any?): Int {
+        try {
+            ResultUtil.throwOnFailure(outcome)
+        } catch (e: Exception) {
+            return attemptsOrThrow(e)
+        }
+        return (outcome as Number).toInt()
+    }
+
+    /** Cancellation is always rethrown; a cancelled coroutine must not go on to a result. */
+    private fun attemptsOrThrow(e: Exception): Int {
+        if (!attemptsOnCounterFailure || e is CancellationException) {
+            throw e
+        }
+        return attempts
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -89,10 +132,9 @@
                     2 -> {
                         refresh = flag
                         val failure = this.result as Throwable
-                        ResultUtil.throwOnFailure(outcome)
-                        count = (outcome as Number).toInt()
+                        count = resumedCount(outcome)
                         // Resumed after the counter suspended; outcome holds the counter's number
-                        // and the stored error is rebuilt into the FailureState.
+                        // or its failure, and the stored error is rebuilt into the FailureState.
                         return PairKey(FailureState(failure, count), refresh)
                     }
                     else -> {
@@ -102,11 +144,10 @@
                 }
                 if (error != null) {
                     if (refresh) {
-                        val counter = source.attemptCounter()
                         this.result = error
                         flag = refresh
                         label = 2
-                        val next: Any? = counter.next()
+                        val next: Any? = requestCount()
                         if (next === suspended) {
                             return suspended
                         }
@@ -140,8 +181,7 @@
                     }
                     2 -> {
                         response = this.result
-                        ResultUtil.throwOnFailure(outcome)
-                        count = (outcome as Number).toInt()
+                        count = resumedCount(outcome)
                         // A null response gives 0 as the first value in place of a hash code.
                         return ResultEntry(response?.hashCode() ?: 0, count, response)
                     }
@@ -151,10 +191,9 @@
                     }
                 }
                 if (refresh) {
-                    val counter = source.attemptCounter()
                     this.result = response
                     label = 2
-                    val next: Any? = counter.next()
+                    val next: Any? = requestCount()
                     if (next === suspended) {
                         return suspended
                     }
